Icons on text buttons are sized by their shorter side. Only the shorter side is tied to the configured icon size, and the longer side keeps growing with the aspect ratio. A wide logo such as 400x40 at icon size 24 and scale 2 comes out 480 pixels wide, and a 1000x10 one 4800 pixels wide. Either one crowds out the label. Icons should instead fit inside a square of the configured icon size times the display scale, keeping their proportions. The shorter side must never collapse to zero. Downscaled icons should also look smooth rather than jagged.

At the moment getScaledDrawableForTextButton computes one target, iconSize multiplied by the display scale factor. In the landscape branch it gives that value to the height and stretches the width by bitmapWidth / bitmapHeight. The portrait branch mirrors this. The square branch uses the value for both sides. The result goes to Bitmap.createScaledBitmap with filtering switched off, and the drawable sits in the left compound slot with intrinsic bounds. So the bitmap's scaled pixel size is exactly what appears on screen next to the text.

Pinning the shorter side is what causes the trouble. For square or nearly square icons it behaves well. For anything elongated the on-screen footprint is unbounded in one direction. With iconSize 24 and scale 2, a 100x50 bitmap becomes 96x48 today, twice as wide as the configured size. A 400x40 wordmark becomes 480x48 and a 1000x10 strip becomes 4800x48. The icon slot of an action-bar button is meant to be a small glyph beside a label. A configured "icon size" that only limits one dimension does not do that job, and nothing else in createContent caps the width.

What I want is to fit the bitmap into a square box whose side is the same iconSize times scale product. The longer side fills the box and the shorter side shrinks in proportion. The same three examples then give 48x24, 48x5 and 48x1. Square icons are unchanged at 48x48. So are portrait and landscape icons whose longer side was already within the box. None existed under the old rule, because the shorter side was always pinned to the box.

The code suggests other routes, but they are worse. One is to keep the shorter-side rule and clamp the longer side to some maximum. That needs a second dimension the configuration does not carry, and the icon would still outgrow the configured size. Another is to leave the bitmap alone and call setBounds on the drawable. But createContent relies on setCompoundDrawablesWithIntrinsicBounds, which resets bounds to the intrinsic size. I would have to switch to the plain setter and manage bounds myself. Producing a correctly sized bitmap keeps the caller exactly as it is, so the fix stays inside the scaling method.

The new scheme brings one hazard the old one lacked. Under the old rule the derived side was always the longer one, so it could not fall below the box size. Now the derived side is the shorter one. For a very thin icon it can drop below one pixel, and createScaledBitmap throws IllegalArgumentException for a zero width or height. The 1000x10 case lands there: 48 times 0.01 is 0.48. So the derived side is rounded to the nearest pixel instead of truncated, then clamped to at least one. The box itself also gets the clamp-to-one. That guards the degenerate case where iconSize times scale is below one, which today would throw as well.

I keep the box side truncated with an int cast, exactly as the square branch did. Every square icon therefore keeps its current pixel size. The proportional side is rounded, since truncation there would bias thin icons toward the zero case and cost up to a pixel on ordinary ones. In the 400x40 example, 48 times 0.1 is 4.8. Truncation would give 4 and rounding gives 5.

Since the two elongated branches now share the same arithmetic with arguments swapped, I pull it into a small static helper. It takes the box size, the shorter side and the longer side, and returns the clamped, rounded result. The three-branch layout of the method stays, with comments saying which side fills the box. That is readable, and it keeps the equal-sides case free of needless float work. Each branch assigns local width and height, and a single createScaledBitmap call at the end replaces the three copies.

Filtering moves from false to true. Under the old rule the bitmap was often scaled down only by a modest factor, so nearest-neighbour sampling got by. Fitting by the longer side makes heavy downscaling the normal case for wide logos, and unfiltered sampling drops whole rows and columns and shows jagged edges. The task asks for smooth results, and the cost is a one-off bilinear pass when the button is built.

Callers see a change in visible size only for non-square icons: they get narrower or shorter, within the configured square. The drawable type, the compound slot, the padding and the background logic in createButtonBackground do not change. The method is private, so no other class depends on its signature. I also update the Javadoc example numbers, which would otherwise state the old 96x48 and 48x96 results, and the comment in createContent, so it says the scaling keeps the icon within a square of the configured size.

One side effect on density is worth noting. The BitmapDrawable is still built with the context's Resources, so its intrinsic size follows the bitmap's pixel size scaled by the resources' density. That is the same construction as before. Whatever density handling applied to the old 48-pixel height now applies to the 48-pixel longer side. The proportions between icon and text therefore move only in the intended direction.

A test should pin the fitting rule with a fixed scale factor of 2 and iconSize 24. It should check 100x50 giving 48x24, 50x100 giving 24x48, 64x64 giving 48x48 and 400x40 giving 48x5. It also needs the extreme 1000x10 giving 48x1, to prove the clamp prevents the exception. A fractional scale such as 1.5 with a 30x20 bitmap is useful too: the box is 36 and the height 36 times 0.666… equals 24 exactly, which checks the rounding path.

With the helper made static and pure, these expectations can mostly be checked without a device. The end-to-end check then only has to confirm that the drawable's intrinsic width and height match what the helper computes.

@@ -48,7 +48,8 @@
 		if (iconBitmap != null) {
 			Resources res = context.getResources();
 			// Intrinsic bounds make the drawable's size equal to the scaled bitmap, so the scaling
-			// below fixes the on-screen icon size; the icon goes in the start (left) slot.
+			// below keeps the on-screen icon within a square of the configured size; the icon goes
+			// in the start (left) slot.
 			button.setCompoundDrawablesWithIntrinsicBounds(
 					getScaledDrawableForTextButton(
 							iconBitmap,
@@ -85,36 +86,48 @@
 	}
 
 	/**
-	 * The shorter side becomes iconSize times the display scale factor and the longer side keeps
-	 * the aspect ratio. For iconSize 24 and scale 2, a 100x50 bitmap becomes 96x48, a 50x100
-	 * bitmap becomes 48x96, and a square one becomes 48x48. Float results are truncated to int.
+	 * Fits the icon into a square whose side is iconSize times the display scale factor, truncated
+	 * to int and never below one pixel. The longer side of the bitmap fills the square and the
+	 * shorter side keeps the aspect ratio, rounded to the nearest pixel and never below one. For
+	 * iconSize 24 and scale 2, a 100x50 bitmap becomes 48x24, a 50x100 bitmap becomes 24x48, a
+	 * 400x40 bitmap becomes 48x5, and a square one becomes 48x48. Scaling is filtered so that
+	 * strongly downscaled icons stay smooth.
 	 */
 	private Drawable getScaledDrawableForTextButton(Bitmap iconBitmap, int iconSize){
 		float displayScaleFactor = ((SliderContext) getContext()).displayInfo.getScaleFactor();
-		BitmapDrawable drawable;
+		int boxSize = Math.max(1, (int) (iconSize * displayScaleFactor));
+		int width;
+		int height;
 
 		int bitmapWidth = iconBitmap.getWidth();
 		int bitmapHeight = iconBitmap.getHeight();
 		if (bitmapWidth > bitmapHeight) {
-			// landscape
-			float percentsize = iconSize * displayScaleFactor;
-			float width = percentsize * ((float)bitmapWidth / (float)bitmapHeight);
-			float height = percentsize;
-			drawable = new BitmapDrawable(getContext().getResources(), Bitmap.createScaledBitmap(iconBitmap, (int) width, (int) height, false));
+			// landscape: the width fills the box
+			width = boxSize;
+			height = scaleShorterSide(boxSize, bitmapHeight, bitmapWidth);
 		} else if (bitmapWidth < bitmapHeight) {
-			// portrait
-			float percentsize = iconSize * displayScaleFactor;
-			float width = percentsize;
-			float height = percentsize * ((float)bitmapHeight / (float)bitmapWidth);
-			drawable = new BitmapDrawable(getContext().getResources(),
-					Bitmap.createScaledBitmap(iconBitmap, (int) width, (int) height, false));
+			// portrait: the height fills the box
+			width = scaleShorterSide(boxSize, bitmapWidth, bitmapHeight);
+			height = boxSize;
 		} else {
 			// square
-			int px = (int)(iconSize * displayScaleFactor);
-			drawable = new BitmapDrawable(getContext().getResources(), Bitmap.createScaledBitmap(iconBitmap, px, px, false));
+			width = boxSize;
+			height = boxSize;
 		}
 
-		return drawable;
+		// Filtering keeps strongly downscaled icons from looking jagged.
+		return new BitmapDrawable(getContext().getResources(),
+				Bitmap.createScaledBitmap(iconBitmap, width, height, true));
+	}
+
+	/**
+	 * Scales the shorter side of a bitmap by the same factor that turns its longer side into
+	 * boxSize. The result is rounded to the nearest pixel and never below one, because a zero
+	 * side would make Bitmap.createScaledBitmap throw. For boxSize 48, sides 40 and 400 give 5,
+	 * and sides 10 and 1000 give 1.
+	 */
+	private static int scaleShorterSide(int boxSize, int shorterSide, int longerSide) {
+		return Math.max(1, Math.round(boxSize * ((float) shorterSide / (float) longerSide)));
 	}
 
 }
